Extracted metadata values come out of cleaning with word boundaries lost or doubled. Inside a value only '\n' turns into a space. A tab or a lone '\r' is simply deleted, so "Name:\tJohn" becomes "Name:John". Line and paragraph separators and non-breaking spaces are kept as they are. Runs such as " \n " or two plain spaces survive as several spaces. Values should instead read as one clean line: every run of spacing of any kind inside a value becomes exactly one space, and spacing of any kind is trimmed at both ends. Cleaning an already clean value must change nothing.

The factory's cleanValue does three things today. It skips leading characters that are whitespace or invalid, and it does the same for trailing characters. It then scans the remaining range for the first character that fails isCharacterValid. If it finds none, it returns the substring. If it finds one, it hands over to removeInvalidCharacters. That method copies valid characters, turns '\n' into a space through a one-case switch, and silently drops every other invalid character. isCharacterValid rejects undefined and ISO control characters, so tab, '\r', form feed, vertical tab and U+0085 all fall into the dropped group.

That is where the word boundary problems come from. The switch only knows '\n'. A tab between two words deletes the gap entirely. A Windows line break "\r\n" happens to give one space, because '\r' is dropped and '\n' is replaced, but an old Mac style lone '\r' joins the two words. At the same time nothing collapses spacing. "a \n b" keeps its plain spaces and gains a third from the newline, so it becomes "a   b". The line and paragraph separators U+2028 and U+2029 are defined, non control characters, so they pass isCharacterValid and end up inside the value untouched. Non-breaking spaces are not Character.isWhitespace, so a value framed by them keeps them at both ends.

Take "Name:\tJohn\r\nDoe  " as a first example. Trimming today stops at 'N' and at 'e'. The scan hits the tab at index 5, and the copy gives "Name:" + "John" + " " + "Doe", which is "Name:John Doe". With the new rules the tab and the "\r\n" each form a spacing run, and the result is "Name: John Doe". A second example is "a \n b". Today it gives "a   b", and afterwards it gives "a b". A value written as NBSP "Ref 12" NBSP keeps both NBSPs today. Afterwards it is trimmed to "Ref 12".

I introduce one notion, a spacing character. It is anything that is Character.isWhitespace or Character.isSpaceChar, plus the NEXT LINE control character U+0085. isWhitespace already covers space, tab, '\n', '\r', vertical tab, form feed, the information separators U+001C to U+001F, and the line and paragraph separators. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. NEXT LINE is neither, but it is a line break in all but name, so I name it in a constant. A "word character" is then a valid character that is not spacing.

Trimming moves from "not whitespace and valid" to "word character". The only characters whose fate changes at the ends are the isSpaceChar-only ones, such as NBSP. Everything else that was trimmed before, whitespace and invalid characters alike, is still trimmed. Because startIndex and lastIndex both land on word characters whenever the range is non-empty, the last character of the range is never spacing. That invariant keeps the rest simple. A spacing character found inside the range always has a next character to look at, and a spacing run can never be left dangling at the end of the output.

I keep the existing shape of a cheap scan followed by a slower rebuild only when needed, because most values are already clean and should come back as a plain substring. The scan, findFirstIrregularIndex, now stops at three kinds of character. The first is an invalid character. The second is any spacing character other than ' '. The third is a ' ' that is followed by another spacing character. A single plain space between two non-spacing characters is already in normal form, so the common "John Doe" still takes the substring path.

The rebuild, normalizeCharacters, replaces removeInvalidCharacters. It copies the clean prefix and then walks the rest with a pendingSpace flag. A spacing character only raises the flag. A word character first emits one ' ' if the flag is up and then emits itself. Any other invalid character is dropped and does not touch the flag. So "a\u0001b" still yields "ab" exactly as today, while "a\u0001 b" and "a \u0001b" both yield "a b". A run mixing spaces, tabs and breaks becomes one space however long it is.

There is one subtle case at the hand-over. The scan can stop on an invalid character that directly follows a single plain space, as in "a \u0001 b". The stop is at index 2, and the prefix would then end with that space. The loop would later emit another space before 'b', giving "a  b". To avoid that, the rebuild checks whether the character just before the first irregular index is ' ', and if so it starts the loop one step earlier so that the space joins the run. The index is always greater than startIndex, because startIndex holds a word character that the scan cannot stop on, so looking one character back is safe. It can also only be a lone space, since two spaces in a row would have stopped the scan sooner.

I considered two narrower options. One is extending the switch with a case for '\t' and '\r'. That still does not collapse runs, and it would turn "\r\n" into two spaces. The other is leaving plain double spaces alone and collapsing only runs that contain a control character. That makes the rule harder to state and gives different results for visually identical text depending on how it was typed. Collapsing every spacing run is the rule that is easy to state and predict.

Edge cases are mostly handled by the invariant. An empty string or a string of only spacing and invalid characters leaves startIndex equal to the length. The scan range is then empty, the scan returns -1, and the substring is "", so createValue still returns null for such input. A single word character passes straight through. Surrogate halves are defined and are neither whitespace nor space characters, so they are kept in place as before.

Idempotence matters because one caller, the rule result builder, calls cleanValue itself and very probably passes the result on to createValue, which cleans again. The new output never starts or ends with spacing. It contains no invalid characters, no spacing other than ' ', and no two consecutive spaces. Running it through cleanValue again therefore takes the substring path over the full string and returns an equal value.

The values produced by the rules, whether concatenations, constants, document properties, repository attributes or pattern zones, will change only where they contained tabs, lone carriage returns, form feeds, vertical tabs, information separators, NEXT LINE characters, multiple spaces, Unicode separators or non-breaking spaces. That is exactly the change asked for. Positions come from the source and not from the cleaned text, so getPositions and toString are probably unaffected. The javadoc of createValue, of cleanValue and of the class are rewritten to state the new rules, because the old cleanValue description of "'\n' replaced, others removed" would no longer be true.

A test should pin down several results: "a\tb" to "a b", "a\rb" to "a b", "a\r\nb" to "a b", "a \n b" to "a b", and "a  b" to "a b". It should check "a\u0001b" to "ab" and "a \u0001 b" to "a b", that non-breaking spaces and U+2028 are trimmed and collapsed, and that U+0085 acts as a break. It should confirm that input made only of spacing and control characters still makes createValue return null. It should also assert, over a handful of these inputs, that cleaning the output again returns the same string.

@@ -11,16 +11,24 @@
 /**
  * Factory for metadata values.
  * 
+ * Raw values are cleaned before use: invalid characters are dropped and every
+ * run of spacing characters (spaces, tabs, line breaks, separators, non
+ * breaking spaces) becomes a single space, so values always read as one line.
  * 
  */
 public class ExtractedMetadataValueFactory {
 
 	/**
+	 * NEXT LINE (NEL) control character, treated as a line break.
+	 */
+	private static final char NEXT_LINE = '\u0085';
+
+	/**
 	 * Creates an ExtractedMetadataValue.
 	 * 
 	 * @param value
-	 *            the raw value, cleaned of unwanted characters before use, not
-	 *            null
+	 *            the raw value, cleaned and normalized as described in
+	 *            {@link #cleanValue(String)} before use, not null
 	 * @param source
 	 *            the extracted metadata source, not null
 	 * 
@@ -37,14 +45,18 @@
 	}
 
 	/**
-	 * Cleans the raw value:
+	 * Cleans and normalizes the raw value:
 	 * <ul>
-	 * <li> removes whitespaces at its beginning and end
-	 * <li> '\n' characters which are not at the beginning or end of the string
-	 * are replaced by ' '
-	 * <li> other invalid (non defined, ISO control) characters which are not at
-	 * the beginning or end of the string are removed
+	 * <li> removes spacing and invalid characters at its beginning and end
+	 * <li> inside the value, every run of spacing characters becomes a single
+	 * ' ', whatever the characters of the run (spaces, tabs, line breaks such
+	 * as "\r\n", "\r" or "\n", form feeds, line and paragraph separators, non
+	 * breaking spaces, the NEXT LINE control character U+0085)
+	 * <li> other invalid (non defined, ISO control) characters inside the value
+	 * are removed without leaving a space
 	 * </ul>
+	 * The result never starts or ends with a space, never holds two spaces in
+	 * a row, and cleaning it again returns it unchanged.
 	 * 
 	 * @param rawValue
 	 *            the value as found in the document
@@ -57,63 +69,120 @@
 		final int length = rawValue.length();
 		int lastIndex = length - 1;
 
-		// find first valid char a.k.a skip leading white spaces and invalid
-		// chars
+		// find first word char a.k.a skip leading spacing and invalid chars
 		for (; startIndex < length; startIndex++) {
-			final char c = rawValue.charAt(startIndex);
-			if (!Character.isWhitespace(c) && isCharacterValid(c)) {
+			if (isWordCharacter(rawValue.charAt(startIndex))) {
 				break;
 			}
 		}
 
+		// find last word char a.k.a skip trailing spacing and invalid chars
 		for (; lastIndex >startIndex; lastIndex--) {
-			final char c = rawValue.charAt(lastIndex);
-			if (!Character.isWhitespace(c) && isCharacterValid(c)) {
+			if (isWordCharacter(rawValue.charAt(lastIndex))) {
 				break;
 			}
 		}
 
+		final int firstIrregularIndex = findFirstIrregularIndex(rawValue,
+				startIndex, lastIndex);
+		if (firstIrregularIndex >= 0) {
+			return normalizeCharacters(rawValue, startIndex, lastIndex,
+					firstIrregularIndex);
+		}
+		return rawValue.substring(startIndex, lastIndex + 1);
+	}
+
+	/**
+	 * Finds the first character between startIndex and lastIndex that cannot
+	 * be kept as is: an invalid character, a spacing character other than
+	 * ' ', or a ' ' followed by another spacing character.
+	 * 
+	 * @param rawValue
+	 *            the value to inspect
+	 * @param startIndex
+	 *            index of the first word character
+	 * @param lastIndex
+	 *            index of the last word character
+	 * 
+	 * @return the index of that character, or -1 if the range is already clean
+	 */
+	private static int findFirstIrregularIndex(final String rawValue,
+			final int startIndex, final int lastIndex) {
 		for (int i = startIndex; i <= lastIndex; i++) {
-			if (!isCharacterValid(rawValue.charAt(i))) {
-				return removeInvalidCharacters(rawValue, startIndex, lastIndex,
-						i);
-			}
-		}
-		return rawValue.substring(startIndex, lastIndex + 1);
+			final char c = rawValue.charAt(i);
+			if (!isCharacterValid(c)) {
+				return i;
+			}
+			if (isSpacing(c)) {
+				// lastIndex holds a word character, so i + 1 <= lastIndex here
+				if (c != ' ' || isSpacing(rawValue.charAt(i + 1))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Removes the invalid chars between startIndex and lastIndex and replaces
-	 * '\n' by space
+	 * every run of spacing characters by a single space
 	 * 
 	 * @param rawValue
 	 *            the value to clean
-	 * @param firstInvalidCharacterIndex
-	 *            the first invalid char index
 	 * @param startIndex
-	 *            index of the first valid character
+	 *            index of the first word character
 	 * @param lastIndex
-	 *            index of the last valid character
-	 */
-	private static String removeInvalidCharacters(final String rawValue,
+	 *            index of the last word character
+	 * @param firstIrregularIndex
+	 *            index of the first character that cannot be kept as is,
+	 *            greater than startIndex
+	 */
+	private static String normalizeCharacters(final String rawValue,
 			final int startIndex, final int lastIndex,
-			final int firstInvalidCharacterIndex) {
-		final StringBuilder cleanValueBuilder = new StringBuilder(rawValue
-				.substring(startIndex, firstInvalidCharacterIndex));
-
-		for (int i = firstInvalidCharacterIndex; i <= lastIndex; i++) {
+			final int firstIrregularIndex) {
+		// a plain space just before the first irregular character belongs to
+		// the same spacing run, so it is handled by the loop below
+		int copyEnd = firstIrregularIndex;
+		if (rawValue.charAt(copyEnd - 1) == ' ') {
+			copyEnd--;
+		}
+		final StringBuilder cleanValueBuilder = new StringBuilder(lastIndex
+				- startIndex + 1);
+		cleanValueBuilder.append(rawValue, startIndex, copyEnd);
+
+		boolean pendingSpace = false;
+		for (int i = copyEnd; i <= lastIndex; i++) {
 			final char c = rawValue.charAt(i);
-			if (isCharacterValid(c)) {
+			if (isSpacing(c)) {
+				pendingSpace = true;
+			} else if (isCharacterValid(c)) {
+				if (pendingSpace) {
+					cleanValueBuilder.append(' ');
+					pendingSpace = false;
+				}
 				cleanValueBuilder.append(c);
-			} else {
-				switch (c) {
-				case '\n':
-					cleanValueBuilder.append(' ');
-					break;
-				}
-			}
+			}
+			// other invalid characters are dropped without leaving a space
 		}
 		return cleanValueBuilder.toString();
+	}
+
+	/**
+	 * Tells whether a character separates words: white spaces, line and
+	 * paragraph separators, non breaking spaces and the NEXT LINE control
+	 * character.
+	 */
+	private static boolean isSpacing(final char c) {
+		return c == NEXT_LINE || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Tells whether a character is kept as part of a word: valid and not
+	 * spacing.
+	 */
+	private static boolean isWordCharacter(final char c) {
+		return isCharacterValid(c) && !isSpacing(c);
 	}
 
 	private static boolean isCharacterValid(final char c) {
